When a user takes a work out of favorites, the count header above the list keeps showing the old total until a later load supplies a new one, so the number contradicts what the user just did. The found count should drop with each work that is removed, and the header should show it straight away. Asking to remove a work that is not in the list should change neither the count nor the rows.

The header number comes from mTotalFound, which is documented as the total from addAll and is kept apart from favoriteList. Neither removeItem overload touches it. The one taking an EntityFavoriteItem shrinks the list and animates the row away, and the one taking an id shrinks the list and refreshes everything, but both leave the total as it was. With the header on, three works loaded and a total of 40, removing the work at index 1 sends notifyItemRemoved(2) and mTotalFound stays 40. The favorites handler calls removeItem with the favorite itself, so this is the path a user actually hits.

I could derive the header number from favoriteList.size(), but the field comment says the total does not have to match the list size, and with paged loading the list probably holds only part of the favorites. Asking callers to pass a fresh total on every removal would push bookkeeping onto them that the adapter can do itself. So I lower the stored total by one whenever a work really leaves the list, in a small private helper that both overloads share. It stops at zero, because nothing here guarantees that the supplied total is at least as large as the list.

Lowering the field is not enough for the first overload, since it notifies only about the removed row and the header would not be bound again. When works remain and the header is showing, it also has to report position 0 as changed. In the example above the total becomes 39, notifyItemRemoved(2) goes out as before, and notifyItemChanged(0) follows it. When the last work goes, the header row goes with it through the existing notifyItemRangeRemoved(0, 2), so there is nothing to rebind. The id overload already ends in notifyDataSetChanged, which covers the header, so it only needs the lower total before that call.

The count must not drop for a work that was never in the list. Today indexOf gives -1 in that case, and with the header showing the method still calls notifyItemRemoved(0), announcing that the header row is gone while the list is unchanged. Returning early when the index is negative keeps the total right and also stops that false notification. The id overload needs no such check, because it acts only inside its match.

A test should pin the total going from 40 to 39 through each overload, the removal at position 2 together with the change at position 0, and no header change when the header is disabled. It should also cover removing the only work with the header on, an unknown work that leaves both the total and the notifications untouched, and a total of 0 that stays 0. The field comment has to mention removals too, since addAll is no longer the only thing that sets the value.

@@ -42,8 +42,8 @@
     private boolean mHeaderEnabled;
     private boolean canShowProgress;
     /**
-     * Total found count from addAll, shown in the header; it is kept apart from favoriteList and
-     * does not have to match its size.
+     * Total found count from addAll, lowered by one for each removed item and shown in the header;
+     * it is kept apart from favoriteList and does not have to match its size.
      */
     private int mTotalFound;
 
@@ -169,7 +169,12 @@
 
     public void removeItem(EntityFavoriteItem item) {
         int position = favoriteList.indexOf(item);
+        if (position < 0) {
+            // Nothing leaves the list, so neither the rows nor the found count change.
+            return;
+        }
         favoriteList.remove(item);
+        decreaseTotalFound();
         // The index is taken before removal, and the header offset is added so the right row is
         // animated. With the last work gone, the header row goes too.
         if (mHeaderEnabled && favoriteList.isEmpty()) {
@@ -178,7 +183,19 @@
             notifyItemRangeRemoved(0, 2);
         } else {
             notifyItemRemoved(position + additionalHeader());
-        }
+            if (additionalHeader() == 1) {
+                // The header row stays, but it has to be bound again to show the lower count.
+                notifyItemChanged(0);
+            }
+        }
+    }
+
+    /**
+     * Keeps the header count in step with a removal. The caller sends the notification.
+     */
+    private void decreaseTotalFound() {
+        // The total comes from outside and may be smaller than the list, so it stops at zero.
+        mTotalFound = Math.max(0, mTotalFound - 1);
     }
 
     public void removeItem(long itemId) {
@@ -187,6 +204,7 @@
         for (EntityFavoriteItem favoriteItem: favoriteList) {
             if(favoriteItem.getItemId() == itemId) {
                 favoriteList.remove(favoriteItem);
+                decreaseTotalFound();
                 notifyDataSetChanged();
                 break;
             }
